The 我的 page routes its rows through one long if/else chain. The five feature rows each repeat the same two steps: record the target screen, then show the video ad. The plain rows repeat a direct start. The pairing of rows and screens is spread across the chain, so adding or moving a row means touching several spots, and a row can easily end up bound but doing nothing.

I want the pairing of each row with its screen declared once, in one readable place, split into ad-gated and direct rows. Every row must behave exactly as it does today.

Today onViewClick reads the view id and walks an if/else chain of eleven branches. The five feature rows (set_calendar, set_note, set_timer, set_clock, set_level) are identical apart from the class: each assigns clickClass and calls showVideoAd(). Four of the plain rows (set_icp, set_advice, set_feedback, set_about) are also identical apart from the class: each calls startActivity with a new Intent. Only set_policy and set_agreement do something different, since they call PrivacyActivity.showRule with different constants.

So the information that matters is really two small tables, row to ad-gated screen and row to direct screen, plus two special cases. The code hides this by repeating it as control flow. The comment over @OnClick already warns that an id can be listed and bound yet fall through every branch. That is the symptom of keeping the pairing in a chain: a row's ad or no-ad status and its target live in two separate lines, inside one of eleven near-identical blocks.

I want to pull the pairing out into two static maps, AD_SCREENS and DIRECT_SCREENS, both keyed by view id. I will fill them in one static block: five entries for the ad-gated rows and four for the plain rows. onViewClick then becomes a lookup. If the id is in AD_SCREENS, it stores that class in clickClass, calls showVideoAd(), and returns. Otherwise, if the id is in DIRECT_SCREENS, it starts that activity. Otherwise the two legal rows keep their explicit branches. Adding a feature row then means one put in the static block, plus the id in the @OnClick list and the layout, which no table can remove.

The code itself suggests a few other ways to do this. A switch on the id would shorten the syntax, but it would still repeat the two statements per row. It would also bind the routing to R ids being compile-time constants, which is true in an app module but fragile if this screen ever moves into a library module. Keeping the if chain and adding a private helper for the ad rows would remove one repeated statement per branch, but the pairings would still be scattered. The maps put every pairing in a single block.

For the map type I am choosing java.util.HashMap over android.util.SparseArray. SparseArray avoids boxing, but with nine entries, looked up once per tap, that saving is irrelevant. A plain map also stays usable if the fragment is ever exercised on a bare JVM. The change needs imports for java.util.HashMap and java.util.Map, placed after the existing imports. The lookups pass an int id into Map<Integer, Class<?>>.get, which autoboxes. Since ids are unique, each key holds one entry.

The maps are static final and filled once, when the class loads. MainActivity creates a new SetFragment for its pages, and there is no reason to rebuild the tables per instance. Both are declared above the static block, so they already exist when the block runs. Referencing R.id fields from a static initializer is fine, because they are plain int fields.

set_policy and set_agreement stay as explicit branches. They do not start an activity class directly; they call PrivacyActivity.showRule with ShowPolicy or ShowUserAgreement. Forcing them into a table would mean a second kind of value, such as a Runnable or a mode constant, just for two rows. I will say in their comment why they sit outside the plain table.

clickClass keeps its role exactly. It is still assigned just before showVideoAd(), so the close callback always finds it set. fragmentAdClose is untouched: it posts to topBar, starts clickClass if it is non-null, then clears it. A second feature tap before the ad closes still overwrites the pending choice, and the plain rows still leave a pending clickClass alone. I keep that comment next to the DIRECT_SCREENS lookup, so the header's description of the state stays true.

Here are two examples. Tapping set_note today enters the set_note branch: clickClass becomes NoteActivity.class and showVideoAd() runs. With the lookup, AD_SCREENS.get(R.id.set_note) returns NoteActivity.class, so clickClass becomes NoteActivity.class, showVideoAd() runs, and the method returns. When the ad closes, both versions start NoteActivity and reset clickClass to null. Tapping set_about today reaches the last branch and starts AboutActivity. With the lookup, AD_SCREENS gives null, DIRECT_SCREENS gives AboutActivity.class, and the same activity starts with no ad.

Tapping set_policy gets null from both maps and falls into the explicit branch, which calls showRule with ShowPolicy, as before. An id that is bound but in neither map and not a legal row still does nothing, just as an id with no branch did. I am deliberately not turning that into an error, since the task is to keep behaviour the same.

Several comments need updating. The file header says the handler routes every row by view id, and it should now say the target is looked up in the two tables. The @OnClick comment should say an id needs a table entry or a branch. The clickClass doc can note that its value comes from AD_SCREENS. The comment "Set before showVideoAd so the target is already stored" moves, unchanged, into the ad branch.

A test should pin down that every id in the @OnClick list still routes as before. Under a Robolectric-style setup, which the existing shell test probably uses given that it inspects fragments from a manager, a click on each plain row should produce the next started activity with the expected component. A click on each feature row should leave clickClass set to the expected class, and a later close should start that class. The legal rows should open PrivacyActivity. The test should also check that tapping a plain row while a feature target is pending does not clear it.

@@ -1,6 +1,7 @@
 /*
- * Runs the 我的 page. One click handler routes every row by view id, and the feature rows hand off
- * through the AdFragment base instead of opening directly. clickClass is the only state shared
+ * Runs the 我的 page. One click handler routes every row by view id, looking the target screen up
+ * in AD_SCREENS or DIRECT_SCREENS, and the feature rows hand off through the AdFragment base
+ * instead of opening directly. clickClass is the only state shared
  * between onViewClick and fragmentAdClose: it is set just before showVideoAd, then read and
  * cleared once the base reports the ad closed. A second feature tap before the ad closes
  * overwrites the first choice, so only the last one opens.
@@ -27,6 +28,9 @@
 import com.torteren.guan.jia.ad.AdFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的: the feature rows (calendar, notes, countdown, alarm, level) show a video ad and open their
  * screen after the ad closes; the other rows open at once.
@@ -37,9 +41,32 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Screen chosen before the ad, null when none is pending.
+     * Screen chosen before the ad, taken from AD_SCREENS; null when none is pending.
      */
     private Class<?> clickClass;
+
+    /**
+     * Feature rows: the screen opens only after the video ad closes.
+     */
+    private static final Map<Integer, Class<?>> AD_SCREENS = new HashMap<>();
+
+    /**
+     * Plain rows: the screen opens at once, without an ad.
+     */
+    private static final Map<Integer, Class<?>> DIRECT_SCREENS = new HashMap<>();
+
+    static {
+        AD_SCREENS.put(R.id.set_calendar, CalenderActivity.class);
+        AD_SCREENS.put(R.id.set_note, NoteActivity.class);
+        AD_SCREENS.put(R.id.set_timer, TimerActivity.class);
+        AD_SCREENS.put(R.id.set_clock, ClockAlarmActivity.class);
+        AD_SCREENS.put(R.id.set_level, GradienterActivity.class);
+
+        DIRECT_SCREENS.put(R.id.set_icp, IcpActivity.class);
+        DIRECT_SCREENS.put(R.id.set_advice, AdviceActivity.class);
+        DIRECT_SCREENS.put(R.id.set_feedback, FeedbackActivity.class);
+        DIRECT_SCREENS.put(R.id.set_about, AboutActivity.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,45 +79,33 @@
     }
 
     /**
-     * Each id listed here must also exist in fragment_set and have a branch below. An id that is
-     * listed but has no branch is still bound, but tapping it does nothing.
+     * Each id listed here must also exist in fragment_set and have an entry in AD_SCREENS or
+     * DIRECT_SCREENS, or a branch below. An id that is listed but found in neither place is still
+     * bound, but tapping it does nothing.
      */
     @OnClick({R.id.set_calendar, R.id.set_note, R.id.set_timer, R.id.set_clock, R.id.set_level,
             R.id.set_icp, R.id.set_advice, R.id.set_feedback, R.id.set_policy, R.id.set_agreement,
             R.id.set_about})
     public void onViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.set_calendar) {
+        Class<?> adTarget = AD_SCREENS.get(id);
+        if (adTarget != null) {
             // Set before showVideoAd so the target is already stored whenever the close callback
             // arrives.
-            clickClass = CalenderActivity.class;
+            clickClass = adTarget;
             showVideoAd();
-        } else if (id == R.id.set_note) {
-            clickClass = NoteActivity.class;
-            showVideoAd();
-        } else if (id == R.id.set_timer) {
-            clickClass = TimerActivity.class;
-            showVideoAd();
-        } else if (id == R.id.set_clock) {
-            clickClass = ClockAlarmActivity.class;
-            showVideoAd();
-        } else if (id == R.id.set_level) {
-            clickClass = GradienterActivity.class;
-            showVideoAd();
-        } else if (id == R.id.set_icp) {
-            // The rows from here on skip the ad and leave any pending clickClass as it is.
-            startActivity(new Intent(mContext, IcpActivity.class));
-        } else if (id == R.id.set_advice) {
-            startActivity(new Intent(mContext, AdviceActivity.class));
-        } else if (id == R.id.set_feedback) {
-            startActivity(new Intent(mContext, FeedbackActivity.class));
+            return;
+        }
+        // The rows from here on skip the ad and leave any pending clickClass as it is.
+        Class<?> directTarget = DIRECT_SCREENS.get(id);
+        if (directTarget != null) {
+            startActivity(new Intent(mContext, directTarget));
         } else if (id == R.id.set_policy) {
-            // Both legal rows open PrivacyActivity; only the constant passed tells them apart.
+            // Both legal rows open PrivacyActivity; only the constant passed tells them apart, so
+            // they stay out of DIRECT_SCREENS.
             PrivacyActivity.showRule(mContext, PrivacyActivity.ShowPolicy);
         } else if (id == R.id.set_agreement) {
             PrivacyActivity.showRule(mContext, PrivacyActivity.ShowUserAgreement);
-        } else if (id == R.id.set_about) {
-            startActivity(new Intent(mContext, AboutActivity.class));
         }
     }
 
